A scan delivers many access points at once, but we can only convert them one at a time, and each conversion reads the wall clock and the uptime again. Results seen at the same moment can therefore end up with different times, and a clock adjustment midway shifts the rest of the list. We need a way to convert a whole scan consistently, in the order the platform gave it. It should also accept an optional maximum age, so that callers can leave out stale entries. Converting a single result must behave as it does today.

Today `fromScanResult` dates one `ScanResult` by computing `System.currentTimeMillis() - SystemClock.elapsedRealtime()` and adding the platform timestamp, converted from microseconds to milliseconds. The first part of that sum is the wall-clock time of boot. It should be the same for every result of one scan, but it is computed again on every call. A caller with a list has to call the function once per element, so each element gets its own estimate of the boot time.

Those estimates can differ. The two clocks are read one after the other and need not tick over at the same instant, so their difference can move by a millisecond between calls. If the wall clock is corrected while the list is being converted, the difference moves by the whole correction. According to the header comment, the result then goes through `ScanResultFilter.millisToSeconds`. If that function truncates, as it probably does, a single millisecond can be enough to change the stored second.

Take two results that both carry a timestamp of 9,000,000 µs. The first conversion reads a wall clock of 1,000,000 ms and an uptime of 10,000 ms, which gives 1,000,000 - 10,000 + 9,000 = 999,000 ms. The second reads 1,000,001 ms and 10,002 ms, which gives 998,999 ms. With truncation, these become 999 and 998 seconds for the same observation. With one shared reading of 1,000,000 ms and 10,000 ms, both results are 1,000 ms old and both get 999,000 ms.

I want to represent the pair of clock readings as a small private class, `ScanClock`, which reads both clocks when it is constructed and answers two questions about a `ScanResult`: its age, and its wall-clock time. Passing only a precomputed boot time would be enough for dating, but an age limit also needs the uptime. Reading the uptime again for the filter would bring back the inconsistency in another form. Keeping both readings in one object means that the filter and the dating cannot disagree about what "now" is.

The new `fromScanResults` creates one `ScanClock`, filters by age and maps what remains. Both it and the existing single-result function go through a private overload that takes the clock, so the name and address are still chosen in only one place. The public `fromScanResult` keeps its signature and simply passes a fresh clock. Its arithmetic is equivalent: subtracting the age from the wall time is the same as subtracting the uptime and adding the scan time. The clocks are also still read in the same order, wall clock first.

The age is measured from the uptime, not from the wall-clock time of the finished record. By then the time has been passed to `millisToSeconds`, so a limit in milliseconds would be compared against a coarser value, and a wall-clock correction between conversion and filtering would distort the comparison. With an uptime of 10,000 ms, a result stamped 2,000,000 µs is 8,000 ms old. Under a limit of 5,000 ms it is left out, while the one stamped 9,000,000 µs stays. With the present code a caller gets 992,000 ms for the older entry before the conversion to seconds, and has to judge its staleness alone.

The limit is inclusive, and its default is `Long.MAX_VALUE`, so a caller who passes no limit gets every result. A timestamp slightly ahead of the uptime reading gives a negative age, which passes any limit of zero or more. That is right, because such an entry is as fresh as it can be. Microseconds are cut to whole milliseconds as before, so the limit is accurate to about a millisecond. I do not sort or deduplicate, since the order of the platform's list may matter to callers.

The record itself keeps its three properties, and the parcel layout must not change. `AdaptiveWifiScan` reads these records back through `CREATOR` and builds a mutable list of them, so that side keeps working as it is. I leave callers alone here. Whether the place that fills such a list should switch to the batch conversion still has to be checked, but it is probably the natural first user. The worked example in the comment moves to the function that now does the arithmetic, and the header should mention the batch conversion.

Tests need control over both clocks, for instance through a shadowed `SystemClock` and a wall clock held steady. They should pin down that equal platform timestamps in one list produce equal timestamps, even if the clocks advance during the conversion. They should also check that an entry exactly at the limit stays while one a millisecond older goes, that the order survives filtering, and that an empty list gives an empty list. A last case should compare `fromScanResult` with a one-element batch under frozen clocks, where the two must be equal.

@@ -2,6 +2,8 @@
  * Turns a platform ScanResult into a parcelable record of name, address and timestamp, and parcels
  * it as string, string, long. fromScanResult picks the name source by API level. It also converts
  * the boot-relative scan time before passing it to ScanResultFilter.millisToSeconds.
+ * fromScanResults does the same for a whole scan with a single reading of the clocks, and can leave
+ * out results above a given age.
  */
 package com.alrenix.sdk.adaptive.model
 
@@ -14,6 +16,26 @@
 import gj.ScanResultFilter
 
 import java.util.concurrent.TimeUnit
+
+/** One reading of the wall clock and the uptime, shared by every result that is dated with it. */
+private class ScanClock {
+    private val wallTime = System.currentTimeMillis()
+    private val uptime = SystemClock.elapsedRealtime()
+
+    /** Milliseconds from the scan to this reading. */
+    fun ageMillis(scanResult: ScanResult): Long {
+        // ScanResult.timestamp counts microseconds since boot
+        return uptime - TimeUnit.MICROSECONDS.toMillis(scanResult.timestamp)
+    }
+
+    /**
+     * For example, with a wall clock of 1,000,000 ms, an uptime of 10,000 ms and a scan timestamp
+     * of 9,000,000 µs, the age is 1,000 ms and the scan time is 1,000,000 - 1,000 = 999,000 ms.
+     */
+    fun wallTimeMillis(scanResult: ScanResult): Long {
+        return wallTime - ageMillis(scanResult)
+    }
+}
 
 data class AdaptiveWifiScanResult(
     val name: String,
@@ -34,16 +56,15 @@
 
     companion object {
         /**
-         * For example, with a wall clock of 1,000,000 ms, an uptime of 10,000 ms and a scan
-         * timestamp of 9,000,000 µs, scanTime is 1,000,000 - 10,000 + 9,000 = 999,000 ms, one
-         * second before now.
+         * Converts a single result with its own reading of the clocks. Use [fromScanResults] for
+         * the results of one scan.
          */
         fun fromScanResult(scanResult: ScanResult): AdaptiveWifiScanResult {
-            // ScanResult.timestamp counts microseconds since boot; shift it to wall-clock milliseconds
-            val scanTime =
-                System.currentTimeMillis() - SystemClock.elapsedRealtime() + TimeUnit.MICROSECONDS.toMillis(
-                    scanResult.timestamp
-                )
+            return fromScanResult(scanResult, ScanClock())
+        }
+
+        private fun fromScanResult(scanResult: ScanResult, clock: ScanClock): AdaptiveWifiScanResult {
+            val scanTime = clock.wallTimeMillis(scanResult)
             // removeSurrounding only strips the quotes when both ends have one.
             return AdaptiveWifiScanResult(
                 name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -57,6 +78,21 @@
                 address = scanResult.BSSID,
                 timestamp = ScanResultFilter.millisToSeconds(scanTime)
             )
+        }
+
+        /**
+         * Converts a whole scan with one reading of the clocks, so that results with equal platform
+         * timestamps also get equal timestamps here. Results older than [maxAgeMillis] are left
+         * out; the others keep their order.
+         */
+        fun fromScanResults(
+            scanResults: List<ScanResult>,
+            maxAgeMillis: Long = Long.MAX_VALUE
+        ): List<AdaptiveWifiScanResult> {
+            val clock = ScanClock()
+            return scanResults
+                .filter { clock.ageMillis(it) <= maxAgeMillis }
+                .map { fromScanResult(it, clock) }
         }
 
         @JvmField
